While an animation plays, per-frame work in MoveAnimation.getImage is heavier than it needs to be. For a step with a non-zero acceleration coefficient, it rebuilds both full x and y trails on every frame only to read one entry from each. It also recomputes the step's distance every frame and prints "frameLen=…" to standard output on every moving frame. Finding the active step can scan every remaining step when the frame falls before or between steps. Frame rendering should do only the work that frame needs, draw exactly the same positions, and stop writing to standard output.

The expensive part of this class is getImage, which the recorder calls once per frame for as long as the animation is on a layer. Each moving frame currently does several things whose results never change within a step. It calls moveAction.from.diff(moveAction.to), which builds a new Point, even though from and to are fixed when the step is created in to. It asks for getFrameLen and prints it with System.out.println. On the varying-speed path it calls MathUtils.makeTrail twice with frameLen + 1 entries and keeps a single entry of each.

The trail is the real waste. Its inputs are the step's diff, its frame length and its acceleration coefficient. All of them are constant for a given attachment. Take a step with a frame length of 50. Today, over its 51 frames (locIndex 0 to 50 inclusive), it builds 102 arrays of 51 doubles each, and it prints "frameLen=50" 51 times. After the change, it builds two arrays of 51 doubles once, and each frame just indexes into them. The positions are identical because the same makeTrail call produces the same numbers. Only when they are computed changes.

I keep the cache on MoveAction, because the trail belongs to a step. MoveAction gets a diff field set in to, right after accelerationCoefficient, plus xTrail, yTrail and trailFrameLen. A small prepareTrail(int frameLen) method returns early for uniform-speed steps or when the trail already matches the given frame length. Otherwise it runs the same two makeTrail calls getImage runs today. Keying the cache on the frame length, rather than just "built or not", matters because an animation can be attached again. MoveAnimation.attach re-attaches every step, which can give a step a different frame window. A stale trail of the wrong length would then put frames in the wrong place, or run past the end of the array at the last locIndex.

I considered overriding attach in MoveAction to drop the cached arrays. But that means guessing the exact shape of Action.attach, which is defined elsewhere. Comparing the frame length is self-contained and catches every case where the length changes.

I still want the work to leave the frame loop altogether where possible. So both places that give a step its window call prepareTrail right after action.attach(layer). These are the loop in MoveAnimation.attach and the layer != null branch in to. getImage also calls prepareTrail before reading the arrays. When the trail is already prepared, that call costs two comparisons. Its purpose is safety: if a step somehow reaches getImage unprepared, or its frame length differs, it is built on the spot instead of failing.

The uniform-speed branch keeps its expression exactly, diff.getX() / frameLen * locIndex, now read from the cached diff. Whatever division semantics Point's coordinates have today, they stay the same, and so do the positions. It reads getFrameLen once per frame into a local, as before, only without printing it.

The second cost is the search for the active step. The loop starts at moveActonIdx, or at 0 before any step has played, and runs to the end of the list unless it finds a step whose window holds the frame. Before the first step starts, the index is still -1, so every frame checks every step. In a gap after step i, every frame checks step i and then all later steps, none of which can match yet. With ten steps and a frame in the gap after the first one, that is ten inPlayTime calls per frame.

The conflict check in to requires each step to start no earlier than the previous one ends, in milliseconds. That makes the start frames probably non-decreasing along the list. So once a candidate's getPlayFrameIdx() is greater than frameIdx, no later step can contain the frame, and the loop can stop. In the ten-step gap example, the new loop checks step 0 (not in play), then step 1 (starts later, stop): two checks instead of ten.

The order inside the loop matters. The inPlayTime test still comes first, and the early stop only applies to a step that does not hold the frame. Both ends of a window count, so a frame on the boundary between two steps can fall in both. The loop still picks the first matching step at or after the cached index, exactly as now. When the loop stops early, inPlayTime stays false and moveActonIdx is untouched. That is the same outcome as the full scan, which would also have found nothing. So the "stays at its own position" branch and the "stays at the previous target" branch behave as today.

One condition on the early stop: every step in the list has a frame window by the time getImage runs. Steps added after attachment are attached immediately in to, and attach gives a window to every step added earlier. getImage also returns null outside the animation's own window, which probably requires the animation to be attached.

In the branch for frames before the first step, I read element.getPosition() once into a local instead of twice. It is a small saving, but it is on the same hot path. I also extend the comment on moveActonIdx, because it describes how the search moves and now needs to say where it stops.

No public signature changes. The to overloads, attach and getImage keep their parameters and exceptions. The StageTest usage that builds a MoveAnimation around a Picture at (0, 60) compiles and renders as before. The only outward difference is that nothing is printed to standard output any more.

A test should pin down equivalence. For a varying-speed step, record the drawn position at every frame of its window and compare it with positions computed directly from makeTrail. Attaching again with a different duration should still give correct positions up to the last frame, with no index error. For the search, build several steps with gaps, render frames in rising order, and check three things: frames before the first step use the element's position, frames in a gap use the previous step's target, and a frame shared by two windows draws the earlier step's end point.

@@ -27,7 +27,8 @@
   protected List<MoveAction> moveActions = new ArrayList<>();
   /**
    * Index of the most recently active step, or -1 until one has played. The search in getImage
-   * starts here and only moves forward, so frames are expected in rising order.
+   * starts here and only moves forward, so frames are expected in rising order. It stops at the
+   * first step that starts after the requested frame, since no later step can hold that frame.
    */
   protected int moveActonIdx = -1;
 
@@ -43,8 +44,38 @@
      */
     Point base;
 
+    /**
+     * Distance from from to to, fixed when the step is created so frames do not recompute it.
+     */
+    Point diff;
+
+    /**
+     * Per-frame offsets for a varying-speed step, frameLen + 1 entries each, or null until built.
+     */
+    double[] xTrail;
+
+    double[] yTrail;
+
+    /**
+     * Frame length the trails were built for, or -1 if they have not been built.
+     */
+    int trailFrameLen = -1;
+
     public MoveAction(int playTime, int time) {
       super(playTime, time);
+    }
+
+    /**
+     * Builds the varying-speed trails once per frame length, so getImage only indexes into them. A
+     * different frame length, as after attaching again, rebuilds them; uniform steps need none.
+     */
+    void prepareTrail(int frameLen) {
+      if (isUniformSpeed() || frameLen == trailFrameLen) {
+        return;
+      }
+      xTrail = MathUtils.makeTrail(diff.getX(), frameLen + 1, accelerationCoefficient);
+      yTrail = MathUtils.makeTrail(diff.getY(), frameLen + 1, accelerationCoefficient);
+      trailFrameLen = frameLen;
     }
   }
 
@@ -94,6 +125,7 @@
     action.to = to;
     action.base = base;
     action.accelerationCoefficient = accelerationCoefficient;
+    action.diff = from.diff(to);
 
     // 为了简单起见，不允许时间冲突
     if (lastAction != null && lastAction.getPlayTime() + lastAction.getTime() > playTime) {
@@ -101,9 +133,11 @@
       // start at 1500 but not at 1400.
       throw new IllegalArgumentException("play time conflict!");
     }
-    // Without a layer the step has no frame window yet; attach below gives it one later.
+    // Without a layer the step has no frame window yet; attach below gives it one later and
+    // prepares its trail then.
     if (layer != null) {
       action.attach(layer);
+      action.prepareTrail(action.getFrameLen());
     }
     moveActions.add(action);
     return this;
@@ -115,8 +149,10 @@
 
     // Each step is attached with its own start and duration, on the same frame timeline as the
     // frames passed to getImage.
+    // The trails are built here, once per attachment, instead of on every frame.
     for (MoveAction action : moveActions) {
       action.attach(layer);
+      action.prepareTrail(action.getFrameLen());
     }
   }
 
@@ -136,28 +172,33 @@
     int i;
     boolean inPlayTime = false;
     // Looks for the step whose window holds this frame, starting from the cached index, so steps
-    // before it are never checked again.
+    // before it are never checked again. Steps are in time order, so the search stops at the first
+    // step that starts after this frame.
     for (i = moveActonIdx >= 0 ? moveActonIdx : 0; i < moveActions.size(); i++) {
-      inPlayTime = moveActions.get(i).inPlayTime(frameIdx);
+      MoveAction candidate = moveActions.get(i);
+      inPlayTime = candidate.inPlayTime(frameIdx);
       if (inPlayTime) {
         moveActonIdx = i;
         break;
       }
+      if (candidate.getPlayFrameIdx() > frameIdx) {
+        break;
+      }
     }
 
     if (moveActonIdx < 0) {
       // Until its first step starts, the element stays at its own position.
+      Point position = element.getPosition();
       ImageBuilder builder = new ImageBuilder(width, height);
-      builder.addLayer(new ImageBuilder.ImageLayer(element.getPosition().getX(), element.getPosition().getY(), image));
+      builder.addLayer(new ImageBuilder.ImageLayer(position.getX(), position.getY(), image));
       return builder.build();
     }
 
     MoveAction moveAction = moveActions.get(moveActonIdx);
     Point point = new Point();
     if (inPlayTime) {
-      Point diff = moveAction.from.diff(moveAction.to);
+      Point diff = moveAction.diff;
       int frameLen = moveAction.getFrameLen();
-      System.out.println("frameLen=" + frameLen);
       // Offset from the step's first frame; it runs from 0 to frameLen inclusive because
       // inPlayTime includes both ends.
       int locIndex = frameIdx - moveAction.getPlayFrameIdx();
@@ -167,16 +208,12 @@
         point.setX(moveAction.from.getX() + diff.getX() / frameLen * locIndex);
         point.setY(moveAction.from.getY() + diff.getY() / frameLen * locIndex);
       } else {
-        // varying speed
-        double[] xMovingTrail = MathUtils.makeTrail(diff.getX(), frameLen + 1,
-            moveAction.accelerationCoefficient);
-        // Both trails have frameLen + 1 entries so that every locIndex up to frameLen is in range;
-        // each entry is added to from as that frame's offset.
-        double[] yMovingTrail = MathUtils.makeTrail(diff.getY(), frameLen + 1,
-            moveAction.accelerationCoefficient);
-
-        point.setX(moveAction.from.getX() + xMovingTrail[locIndex]);
-        point.setY(moveAction.from.getY() + yMovingTrail[locIndex]);
+        // varying speed: the trails are normally built on attach; this only rebuilds them if the
+        // frame length no longer matches. Both have frameLen + 1 entries so that every locIndex up
+        // to frameLen is in range; each entry is added to from as that frame's offset.
+        moveAction.prepareTrail(frameLen);
+        point.setX(moveAction.from.getX() + moveAction.xTrail[locIndex]);
+        point.setY(moveAction.from.getY() + moveAction.yTrail[locIndex]);
       }
     } else {
       // Between steps and after the last one, the element stays at the target of the most recently
